The game client trusts every incoming game message completely. The handler for dumps, object creation and destruction, abilities and property updates reads fixed slots and casts them. It never looks at the message size it is given. A short or mistyped message therefore throws out of the receive path, and the client's picture of the game is left in an unknown state.

I would like an opt-in mode for these messages. In that mode a bad message is dropped, counted and answered with one fresh game dump request, so the client resynchronises. Callers that do not enable it must see exactly today's behaviour.

Today handleBuffer branches on buffer[0] and, for the five game codes it owns, casts fixed slots straight into ClientEngine calls. For GAME_DUMP_ACK it reads buffer[1] as a Map, buffer[2] as a Long and buffer[3] as a HashMap. For CREATE_PHYSICAL_OBJECT it reads three Strings, a MapPoint and an Integer from slots 1 to 5. DESTROY_PHYSICAL_OBJECT reads one Moniker. USE_ABILITY reads three Monikers and an arbitrary parameter. UPDATE_PROPERTY reads two Monikers and an arbitrary value. The size argument is passed in but only forwarded to super.handleBuffer in the fallback branch. The code's own comment already admits that a wrong type in any creation slot throws ClassCastException.

The cause of the weakness is simply that nothing compares what arrived against what each code needs. The consequence matters more here than in most handlers. These messages keep a client-side copy of game state, so losing or half-applying one means the client is out of step with the server. The file already has the cure for that situation: sendGameDumpReq asks the server for the whole state again, and the GAME_DUMP_ACK branch rebuilds it through receiveGameDump. The feature I want ties the two together. When a message does not fit its expected shape, skip it and ask for a dump.

I am making this opt-in because silently swallowing errors changes what a caller observes. Code that relies on the exception surfacing would be surprised. So I add a resyncOnMalformed flag, false by default, with a setter and getter. When the flag is off, every branch runs exactly the casts it runs today, and the size is still ignored. That keeps the existing test helper, which builds a thread from a panel, and anything else constructing a GameClientThread unaffected.

For the check itself I write one private helper, slotsFit. It takes the buffer, the size and an array of expected classes for slots 1 onward. It requires both size and buffer.length to be at least types.length + 1. Then it tests each slot with Class.isInstance. A null entry in the type array means "any value", which suits the free-form param of USE_ABILITY and the value of UPDATE_PROPERTY. A null slot passes for reference types, because casting null to Moniker or String succeeds today. It fails only for Long and Integer, where the unboxing call would throw NullPointerException. I considered per-code hand-written checks instead. A declarative type list per branch is shorter, reads next to the casts it guards, and keeps all five branches consistent.

The dump types need care. Map here is colony.engine.Map, because that is the only Map the file imports, so Map.class means the engine map. HashMap.class accepts subclasses through isInstance, which matches what the cast accepts today.

Flooding is the obvious risk of answering every bad message with a dump request. A burst of ten malformed updates would otherwise send ten GAME_DUMP_REQ messages. I add a resyncPending flag. rejectMalformed increments malformedCount and sends a request only when none is pending. A well-formed GAME_DUMP_ACK clears the flag before receiveGameDump runs.

A malformed dump is the one edge case where the pending flag could stall the client forever. If I left the flag set, no further request would ever go out. So the dump branch clears resyncPending before calling rejectMalformed, which yields exactly one new request per malformed dump. Any further retries then follow the server's replies rather than the client's own loop. The dump requests sent from startupActivities do not touch the flag, so behaviour at connection time is unchanged.

Two worked examples show the difference. First, take a CREATE_PHYSICAL_OBJECT message whose slot 5 holds a Long of 7 instead of an Integer. Under the present lines, the cast to Integer throws ClassCastException out of handleBuffer, and no object is created. With the flag on, slotsFit returns false because Integer.class.isInstance of that Long is false. The message is dropped, malformedCount becomes 1 and one GAME_DUMP_REQ is output. A second malformed create right after it makes malformedCount 2 but sends nothing, because a resync is already pending.

Second, take a USE_ABILITY message with size 4. Today the branch reads buffer[4] anyway, whatever that slot happens to hold, and calls useAbility with it. With the flag on, 4 is less than the required 5, so the message is skipped and a resync is requested.

Besides the branches, two comments need mending. The header comment describes handleBuffer as plainly reading fixed slots, so it gains a sentence about the optional mode. The creation comment's claim that a wrong type always throws ClassCastException is now only true when the mode is off, so I qualify it. The unused parent field and the hard-coded port are unrelated and stay as they are. The fallback to super.handleBuffer for every other code is also left untouched, since the base class owns those messages.

A test should pin down several behaviours. With the flag off, a mistyped create still throws ClassCastException. With it on, the same message is dropped and getMalformedCount reports 1. Two consecutive bad messages produce one dump request, not two. A well-formed dump re-arms the request. A malformed dump while a resync is pending still produces a new request. A null Moniker in DESTROY_PHYSICAL_OBJECT passes the check in both modes. Counting outgoing requests in a test probably needs the output path to be observable or stubbed in the test harness; that still has to be checked against how the base thread writes.

@@ -3,6 +3,8 @@
  * ClientEngine. On connection it requests the server status, engine status, tournament dump and
  * game dump, in that order. handleBuffer handles the dump, create, destroy, ability and property
  * codes, reading fixed array slots for each. It passes every other code to ClientThread.
+ * When resynchronisation is enabled, a message of those codes whose slots are missing or of the
+ * wrong type is dropped and counted, and a fresh game dump is requested unless one is pending.
  */
 package colony.client;
 
@@ -20,6 +22,12 @@
 public class GameClientThread extends ClientThread
 {
 	private GameClientPanel parent;
+
+	// drop malformed game messages and request a fresh game dump instead of throwing
+	private boolean resyncOnMalformed = false;
+	// a resync game dump has been requested and not yet received
+	private boolean resyncPending = false;
+	private int malformedCount = 0;
 
 ///////////////////////////////////////////////////////////////////////////////
 //  Start up activities
@@ -42,6 +50,54 @@
 		output(new Serializable[] {Constants.GAME_DUMP_REQ},1);
 	}
 
+	public void setResyncOnMalformed(boolean resync)
+	{
+		resyncOnMalformed = resync;
+	}
+
+	public boolean getResyncOnMalformed()
+	{
+		return resyncOnMalformed;
+	}
+
+	public int getMalformedCount()
+	{
+		return malformedCount;
+	}
+
+	private void rejectMalformed()
+	{
+		malformedCount++;
+		if (!resyncPending)
+		{
+			resyncPending = true;
+			sendGameDumpReq();
+		}
+	}
+
+	// checks slots 1 onward against types; a null type accepts anything, a null slot is
+	// accepted except where it would be unboxed
+	private boolean slotsFit(Object[] buffer,int size,Class[] types)
+	{
+		if (size < types.length+1 || buffer.length < types.length+1)
+			return false;
+		for (int i=0;i<types.length;i++)
+		{
+			Object slot = buffer[i+1];
+			if (types[i] == null)
+				continue;
+			if (slot == null)
+			{
+				if (types[i] == Long.class || types[i] == Integer.class)
+					return false;
+				continue;
+			}
+			if (!types[i].isInstance(slot))
+				return false;
+		}
+		return true;
+	}
+
 ///////////////////////////////////////////////////////////////////////////////
 //  Handle Buffer
 ///////////////////////////////////////////////////////////////////////////////
@@ -52,24 +108,46 @@
 		{
 			// buffer[1] is the map, buffer[2] the cycle count as a Long, and buffer[3] an object
 			// table.
+			if (resyncOnMalformed && !slotsFit(buffer,size,new Class[] {Map.class,Long.class,HashMap.class}))
+			{
+				resyncPending = false;
+				rejectMalformed();
+				return;
+			}
+			resyncPending = false;
 			clientPanel.clientEngine.receiveGameDump((Map)buffer[1],((Long)buffer[2]).longValue(),(HashMap)buffer[3]);
 		}
 		else
 		if (buffer[0].equals(Constants.CREATE_PHYSICAL_OBJECT))
 		{
-			// Slots 1 to 5 hold type, name, side, position and an Integer limit; a wrong type in
-			// any slot throws ClassCastException.
+			// Slots 1 to 5 hold type, name, side, position and an Integer limit; unless
+			// resynchronisation is enabled, a wrong type in any slot throws ClassCastException.
+			if (resyncOnMalformed && !slotsFit(buffer,size,new Class[] {String.class,String.class,String.class,MapPoint.class,Integer.class}))
+			{
+				rejectMalformed();
+				return;
+			}
 			clientPanel.clientEngine.createPhysicalObject((String)buffer[1],(String)buffer[2],(String)buffer[3],(MapPoint)buffer[4],((Integer)buffer[5]).intValue());
 
 		}
 		else
 		if (buffer[0].equals(Constants.DESTROY_PHYSICAL_OBJECT))
 		{
+			if (resyncOnMalformed && !slotsFit(buffer,size,new Class[] {Moniker.class}))
+			{
+				rejectMalformed();
+				return;
+			}
 			clientPanel.clientEngine.destroyPhysicalObject((Moniker)buffer[1]);
 		}
 		else
 		if (buffer[0].equals(Constants.USE_ABILITY))
 		{
+			if (resyncOnMalformed && !slotsFit(buffer,size,new Class[] {Moniker.class,Moniker.class,Moniker.class,null}))
+			{
+				rejectMalformed();
+				return;
+			}
 			Moniker p = (Moniker)buffer[1];
 			Moniker o = (Moniker)buffer[2];
 			Moniker v = (Moniker)buffer[3];
@@ -79,6 +157,11 @@
 		else
 		if (buffer[0].equals(Constants.UPDATE_PROPERTY))
 		{
+			if (resyncOnMalformed && !slotsFit(buffer,size,new Class[] {Moniker.class,Moniker.class,null}))
+			{
+				rejectMalformed();
+				return;
+			}
 			Moniker p = (Moniker)buffer[1];
 			Moniker o = (Moniker)buffer[2];
 			Object v = buffer[3];
